Temporary files handed out by a Disposer stay on disk until the whole scope is disposed, so a long unit of work piles them up. Let callers have a single temporary file deleted as soon as they finish with it, leaving everything else in the scope untouched.

Today the only cleanup here is dispose(), which closes every closeable, then walks the files list, deletes each file that still exists, falls back to deleteOnExit() when deletion fails, and clears the list. It is all or nothing. PatchSource and StreamIndexedLineReader both take temporary files from a disposer, so a scope that handles many revisions probably holds many files that nobody needs any more. A caller can delete a file directly, but the disposer still keeps its entry, and the caller has to reproduce the deleteOnExit() fallback.

I want a public disposeTmpFile(File) that takes the file off the list and deletes it straight away. Opening a nested scope around each file is the other route, but that also closes every reader registered in that scope, which is too coarse when only one file is finished with. The rule for deletion should exist once, so I move the exists/delete/deleteOnExit check into a small private helper that both dispose() and the new method use. What dispose() does with each file stays the same.

Take a scope holding files a and b. Under the present lines both stay until dispose(), which deletes a and then b. With the new method, disposeTmpFile(a) deletes a at once and leaves only b on the list, so dispose() later deals with b alone. Calling it a second time with a, or with a file the disposer never handed out, does nothing, because List.remove returns false; this keeps the method from deleting somebody else's file. The method is synchronized like dispose(), since both change the same list.

One limit deserves a comment: on platforms that refuse to delete an open file, calling this while a reader is still open sends the file to deleteOnExit(), and dispose() does not retry it because it has left the list. The Javadoc therefore asks callers to close readers first. A reader registered with the disposer is closed again in dispose(), which the Closeable contract allows. A test should pin down that a disappears while b survives until dispose(), and that a foreign file is left in place.

@@ -69,6 +69,16 @@
         return f;
     }
 
+    /**
+     * Deletes a file from {@link #newDisposedTmpFile()} now instead of on dispose. Close any reader
+     * on it first. A file that this disposer does not hold is left alone.
+     */
+    public synchronized void disposeTmpFile(File file) {
+        if (files.remove(file)) {
+            deleteNowOrOnExit(file);
+        }
+    }
+
     public synchronized void dispose() {
         for (Closeable c : closeables) {
             try {
@@ -79,10 +89,14 @@
         }
         closeables.clear();
         for (File f : files) {
-            if (f.exists() && !f.delete()) {
-                f.deleteOnExit();
-            }
+            deleteNowOrOnExit(f);
         }
         files.clear();
     }
+
+    private static void deleteNowOrOnExit(File f) {
+        if (f.exists() && !f.delete()) {
+            f.deleteOnExit();
+        }
+    }
 }
